The operational files and timelines table takes its column headers from whichever type the first result happens to be. When a result list contains both operational files and timelines, every column is labelled and sortable by the first type's attributes, even though some rows belong to the other type. The same data in a different order gives a different table. Nothing in a row says which kind of file it is. Mixed results should get headers that do not favour either type, plus a visible indication of each row's kind. Lists of a single type should look exactly as they do today.

Today `createTable` reduces the whole result set to one boolean, `timelines`, which is true when the first item of `getResultBeanItems()` is a `TimelineTO`. That boolean picks the attribute of every sortable header: `model.TIMELINE.FILE_ID` or `model.OPERATIONAL_FILE.FILE_ID`, and the same for size and the two times. The OD header gets `model.TIMELINE.OD_NUMBER` only in the timeline case. `createSchematicData` is different. It looks at each item on its own and builds an operational-file row or a timeline row. The comment above the type test admits the mismatch: a mixed list still gets its rows, but the headers follow the first item.

That mismatch is the weakness. Take a list of a `TimelineTO` followed by an `OperationalFileTO`. The headers carry the timeline attributes, OD included, so the OD column looks like a sortable timeline OD number. Yet the second row's OD cell comes from `PlaUtils.getODAssociated(file)`, a derived value that, as the existing comment says, does not come from a stored attribute. Reverse the two items and the same two rows sit under operational-file headers, with OD as a plain column. Sorting probably passes the header's attribute on to the ordering of the results. So in a mixed list, sorting by "File ID" or "Start time" orders by an attribute that belongs to only part of the rows. The rows themselves do not show their kind either, so a user cannot tell a timeline from an operational file.

What I want is to base the headers on the whole list rather than its first element. A list of only operational files keeps the operational-file attributes. A list of only timelines keeps the timeline attributes. A list with both gets plain headers for File ID, Size, OD, Start time and End time, because no single attribute sorts rows of both types. It also gets an extra Type column right after Download, and each row's cell there reads "Timeline" or "Operational file". Single-type lists, which are probably the normal case for both callers, keep exactly the columns, widths and attributes they have today.

I could keep the boolean and only add a second one for "mixed", but then the header code would test two flags at every column. A small private three-valued enum, with operational files, timelines and mixed, says the same thing more clearly. A private helper that scans the results can return it. A second private helper builds each header from the kind plus the operational-file attribute and the timeline attribute. It picks the one that matches the kind, and falls back to a plain `TableHeaderModel(title, width)` when the kind is mixed or the chosen attribute is null. Passing null as the operational-file attribute of OD then reproduces today's rule that OD is plain for operational files and sortable for timelines. I keep the existing comment explaining why. The existing `header` helper stays as it is and still does the attribute wrapping.

The scan must agree with how rows are built. `createSchematicData` tests `instanceof OperationalFileTO` first and `TimelineTO` second, so the scan tests them in the same else-if order. An item is then never counted as one kind and rendered as the other. Items of any other type are simply not counted. The row loop still logs and throws `UIArchiveException("result.format.invalid")` for them, at the same point and with the same message as now. I do not want the scan to throw. That would move the failure ahead of the header and shopping-button construction and change when the error happens.

No results, meaning `getResults()` is null or has size zero, must still yield operational-file headers. The old boolean was false in that case, and the old comment said so. The scan returns the operational-files kind first thing in that case. `createSchematicData` keeps returning null there, so the no-results signal to `ArchiveTable` does not change. A list holding only unknown types also gets operational-file headers, as it does now, and then fails in the row loop as before.

I want to scan the results once, not twice. `createTable` is the only caller of `createSchematicData` and already holds the kind, so the private method takes the kind as a parameter and derives a `mixed` flag from it. Changing the signature of a private method is safe. The public `createTable` keeps its signature, and both views that construct this class keep passing the main object and the container as they do now.

Inside the row loop, the Type cell has to go after the download button and before the file id in both branches. Its position must match the header order: shopping if shown, Download, Type if mixed, then File ID. The shopping column is still added before the branches, only when `showShoppingButtons()` is true, so the header and row counts stay aligned in all four combinations of shopping and mixed. I keep the two labels as private constants so both branches share the wording with nothing else. The Type header gets a modest fixed width, like the other plain columns.

Some comments turn false and need mending: the file's top comment, which says the first item's type decides the header attributes; the class Javadoc, which says "(by the first row)"; the `createTable` Javadoc, which promises sorting by file id, size and times; the comment on the removed boolean; and the row-loop comment about headers following the first item. Each one has to describe the new rule instead.

Two examples. First, a list with timeline T1 (OD 100) and then operational file F1. Today the headers are File ID, Size, OD, Start time, End time, all carrying timeline attributes, and the rows are [download, T1 id, size, 100, start, end] and [download, F1 id, size, derived OD, start, end]. Afterwards the headers are Download, Type, File ID, Size, OD, Start time, End time, all plain, and the rows read [download, "Timeline", T1 id, …] and [download, "Operational file", F1 id, …]. Putting F1 first gives the same table, where today it would give operational-file headers. Second, a list of two timelines: the new code finds only timelines, picks the timeline attributes for every column including OD, and adds no Type cell. That is identical to today.

Tests should pin down several cases. An all-timeline list keeps timeline attributes with no Type column. An all-operational-file list keeps operational-file attributes with a plain OD and no Type column. An empty or null result gives operational-file headers and null data. A mixed list gives plain headers, a Type column at the right index with or without the shopping column, and the same table regardless of item order. A list containing a foreign item type still throws `UIArchiveException` with "result.format.invalid".

@@ -1,7 +1,8 @@
 /*
- * Builds the table of operational files or timelines. The type of the first item decides which
- * model attributes the headers carry, while each row is built from its own item's type. Both
- * headers and rows include the shopping column only when showShoppingButtons is true.
+ * Builds the table of operational files or timelines. The types of all items decide which model
+ * attributes the headers carry: a list of one type gets that type's attributes, while a list that
+ * mixes both gets plain headers and an extra Type column. Each row is built from its own item's
+ * type. Both headers and rows include the shopping column only when showShoppingButtons is true.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -30,13 +31,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Table of operational files or timelines (by the first row): shopping, download, file id, size, OD, start and
- * end time.
+ * Table of operational files or timelines: shopping, download, type (only when both kinds are listed), file id,
+ * size, OD, start and end time.
  */
 public class TableTimeOrderedFilesResultsView extends AbstractResultContentsView {
 
 	private static final long serialVersionUID = 3496231270474958263L;
 	private static final Logger logger = Utils.getLogger(TableTimeOrderedFilesResultsView.class);
+
+	/** Text of the Type cell for operational file rows in mixed results. */
+	private static final String OPERATIONAL_FILE_LABEL = "Operational file";
+	/** Text of the Type cell for timeline rows in mixed results. */
+	private static final String TIMELINE_LABEL = "Timeline";
+
+	/** Which kinds of files the current results hold. */
+	private enum FileKind {
+		OPERATIONAL_FILES, TIMELINES, MIXED
+	}
 
 	/** Creates the table of the container's current results. */
 	public TableTimeOrderedFilesResultsView(UIPla mainObject, ResultsView results) {
@@ -50,12 +61,13 @@
 		initTableBelowHeader();
 	}
 
-	/** The files table, sortable by file id, size and times. */
+	/**
+	 * The files table, sortable by file id, size and times unless the results mix operational files and
+	 * timelines, in which case a Type column tells the rows apart and no column sorts.
+	 */
 	@Override
 	public Tabular createTable() throws UIArchiveException {
-		// False when there are no results, in which case the headers carry the operational file
-		// attributes.
-		boolean timelines = getResults() != null && getResults().size() > 0 && getResults().getResultBeanItems().get(0) instanceof TimelineTO;
+		FileKind kind = resultKind();
 		PLAModel model = PLAModel.getInstance();
 		List<TableHeaderModel> titles = new LinkedList<TableHeaderModel>();
 		if (showShoppingButtons().booleanValue()) {
@@ -63,16 +75,19 @@
 			addHeaderButton(shoppingSelectedItemsButton);
 		}
 		titles.add(new TableHeaderModel("Download", false));
-		titles.add(header("File ID", timelines ? model.TIMELINE.FILE_ID : model.OPERATIONAL_FILE.FILE_ID, 140));
-		titles.add(header("Size", timelines ? model.TIMELINE.SIZE : model.OPERATIONAL_FILE.SIZE, 50));
+		if (kind == FileKind.MIXED) {
+			titles.add(new TableHeaderModel("Type", 60));
+		}
+		titles.add(column("File ID", kind, model.OPERATIONAL_FILE.FILE_ID, model.TIMELINE.FILE_ID, 140));
+		titles.add(column("Size", kind, model.OPERATIONAL_FILE.SIZE, model.TIMELINE.SIZE, 50));
 		// OD carries an attribute only for timelines; for operational files it is a plain column,
 		// because that value is derived by PlaUtils.getODAssociated rather than read from a stored
 		// attribute.
-		titles.add(timelines ? header("OD", model.TIMELINE.OD_NUMBER, 30) : new TableHeaderModel("OD", 30));
-		titles.add(header("Start time", timelines ? model.TIMELINE.START_TIME_UTC : model.OPERATIONAL_FILE.START_TIME_UTC, 70));
-		titles.add(header("End time", timelines ? model.TIMELINE.END_TIME_UTC : model.OPERATIONAL_FILE.END_TIME_UTC, 70));
+		titles.add(column("OD", kind, null, model.TIMELINE.OD_NUMBER, 30));
+		titles.add(column("Start time", kind, model.OPERATIONAL_FILE.START_TIME_UTC, model.TIMELINE.START_TIME_UTC, 70));
+		titles.add(column("End time", kind, model.OPERATIONAL_FILE.END_TIME_UTC, model.TIMELINE.END_TIME_UTC, 70));
 		// No overview panels are passed for files.
-		return new ArchiveTable(titles, createSchematicData(), getResultsViewContainer(), getOrderby(), null, showShoppingButtons());
+		return new ArchiveTable(titles, createSchematicData(kind), getResultsViewContainer(), getOrderby(), null, showShoppingButtons());
 	}
 
 	/**
@@ -82,23 +97,64 @@
 		return new TableHeaderModel(title, AttributeItem.wrapAttribute(attr), width);
 	}
 
-	/** Null without results; other item types abort the table. */
-	private List<List<Object>> createSchematicData() throws UIArchiveException {
+	/**
+	 * Header of a column whose attribute depends on the kind of files listed. Mixed results, or a null
+	 * attribute for the listed kind, give a plain column, since no single attribute sorts rows of both types.
+	 */
+	private static TableHeaderModel column(String title, FileKind kind, Attribute operationalFileAttr, Attribute timelineAttr, int width) {
+		Attribute attr = null;
+		if (kind == FileKind.OPERATIONAL_FILES) {
+			attr = operationalFileAttr;
+		} else if (kind == FileKind.TIMELINES) {
+			attr = timelineAttr;
+		}
+		return attr == null ? new TableHeaderModel(title, width) : header(title, attr, width);
+	}
+
+	/**
+	 * Kind of files in the current results. Without results the headers carry the operational file
+	 * attributes. Items of other types are not counted; createSchematicData rejects them.
+	 */
+	private FileKind resultKind() {
+		if (getResults() == null || getResults().size() == 0) {
+			return FileKind.OPERATIONAL_FILES;
+		}
+		boolean operationalFiles = false;
+		boolean timelines = false;
+		for (IResultBeanItem rbItem : getResults().getResultBeanItems()) {
+			if (rbItem instanceof OperationalFileTO) {
+				operationalFiles = true;
+			} else if (rbItem instanceof TimelineTO) {
+				timelines = true;
+			}
+		}
+		if (operationalFiles && timelines) {
+			return FileKind.MIXED;
+		}
+		return timelines ? FileKind.TIMELINES : FileKind.OPERATIONAL_FILES;
+	}
+
+	/** Null without results; other item types abort the table. Mixed results get a Type cell per row. */
+	private List<List<Object>> createSchematicData(FileKind kind) throws UIArchiveException {
 		// Returning null rather than an empty list signals that there are no results.
 		if (getResults() == null || getResults().size() == 0) {
 			return null;
 		}
+		boolean mixed = kind == FileKind.MIXED;
 		List<List<Object>> data = new ArrayList<List<Object>>();
 		for (IResultBeanItem rbItem : getResults().getResultBeanItems()) {
 			List<Object> values = new ArrayList<Object>();
 			if (showShoppingButtons().booleanValue()) {
 				values.add(createShoppingButton((ResultBeanItem) rbItem));
 			}
-			// A list that mixes both types still gets its rows, each built from its own type, but
-			// the headers follow the type of the first item.
+			// Each row is built from its own item's type; in mixed results the Type cell, right after
+			// the download button, says which.
 			if (rbItem instanceof OperationalFileTO) {
 				OperationalFileTO file = (OperationalFileTO) rbItem;
 				values.add(createDownloadButton(file));
+				if (mixed) {
+					values.add(OPERATIONAL_FILE_LABEL);
+				}
 				values.add(file.getFileId());
 				values.add(PlaUtils.formatSize(file.getSize()));
 				values.add(PlaUtils.getODAssociated(file));
@@ -107,6 +163,9 @@
 			} else if (rbItem instanceof TimelineTO) {
 				TimelineTO file = (TimelineTO) rbItem;
 				values.add(createDownloadButton(file));
+				if (mixed) {
+					values.add(TIMELINE_LABEL);
+				}
 				values.add(file.getFileId());
 				values.add(PlaUtils.formatSize(file.getSize()));
 				values.add(file.getOdNumber());
